The args default in the PassengerValidationErrors constructor duplicates the defaults its subclasses declare, and it lets a new subclass silently drop its format arguments. Have the compiler catch that omission, and simplify the phone and email errors' needlessly spread-out super calls. Existing callers must notice nothing.

The base constructor declares args with a default of null, although InvalidPhoneCode, InvalidPhone and InvalidEmail each declare the same default and pass args up explicitly. For them the base default is never used. It is also slightly harmful: a subclass that accepts args but calls PassengerValidationErrors(textId) compiles, and AppException then receives null instead of the values meant for the message. The same three classes also spread a two-argument super call over four lines, which hides how simple the forwarding is.

I make args a required parameter of the base and leave the subclass defaults alone. Dropping the subclass defaults instead would break PassengersListViewModel, which builds InvalidPhone and InvalidEmail from a resource id only. PassengerViewModel passes both values to the errors it creates, so it is unaffected as well. A sealed class cannot be instantiated directly, so only subclasses ever call this constructor. Any subclass that relied on the base default would stop compiling; I expect there is none, and a build settles it. For the super calls I use the compact PassengerValidationErrors(textId, args) form that already stands just above the phone section.

Take InvalidPhone(id) for some resource id. Under both the present and the new lines, its own default makes args null, and null reaches AppException. With InvalidPhone(id, arrayOf(9)), the same array reaches AppException in both cases. The difference shows only in a faulty subclass: given arrayOf(9) but calling PassengerValidationErrors(textId), it loses the 9 today, whereas the new constructor rejects that call at compile time.

The comment on the base class says that args defaults to null, which would become false, so it has to explain the required parameter instead. Compilation covers most of this change. A small test could still pin down that InvalidPhone and InvalidEmail can be created with only a resource id, since that is the call the remaining defaults exist for.

@@ -11,12 +11,12 @@
 import by.fenvelio.AppException
 
 /**
- * args defaults to null for messages without placeholders, and it is passed to AppException by
- * name.
+ * args has no default here, so that a subclass cannot forget to forward it. It is null for
+ * messages without placeholders, and it is passed to AppException by name.
  */
 sealed class PassengerValidationErrors(
     @StringRes textId: Int,
-    args: Array<out Any?>? = null
+    args: Array<out Any?>?
 ) : AppException(textId, args = args) {
 
     /* PASSENGER */
@@ -75,24 +75,18 @@
         PassengerValidationErrors(textId, args)
 
     /* PHONE */
-    class InvalidPhoneCode(@StringRes textId: Int, args: Array<out Any?>? = null) : PassengerValidationErrors(
-        textId,
-        args
-    )
+    class InvalidPhoneCode(@StringRes textId: Int, args: Array<out Any?>? = null) :
+        PassengerValidationErrors(textId, args)
 
     /**
      * Separate from InvalidPhoneCode, so the code and the number can fail independently.
      */
-    class InvalidPhone(@StringRes textId: Int, args: Array<out Any?>? = null) : PassengerValidationErrors(
-        textId,
-        args
-    )
+    class InvalidPhone(@StringRes textId: Int, args: Array<out Any?>? = null) :
+        PassengerValidationErrors(textId, args)
 
     /**
      * Like every sibling, it adds no fields or behaviour beyond the resource id and args.
      */
-    class InvalidEmail(@StringRes textId: Int, args: Array<out Any?>? = null) : PassengerValidationErrors(
-        textId,
-        args
-    )
+    class InvalidEmail(@StringRes textId: Int, args: Array<out Any?>? = null) :
+        PassengerValidationErrors(textId, args)
 }
